The date pickers on the group activity edit form always open on today's date, whatever the form already holds. Correcting a begin date that is one day off means scrolling all the way back from today, and setting an end date for an activity that starts months ahead means making the same trip twice. A picker should open on the date already chosen for its field. If no end date has been chosen yet, its picker should open on the chosen begin date when that lies after today. In every other case it should still open on today, and the date text should keep its format.

The dialog code takes Calendar.getInstance() and feeds its year, month and day to updateDate, so every opening lands on the current day. The comment beside it says so outright: the picker ignores the date already shown in the field. Confirming builds a string and puts it in tvBeginTime or tvEndTime, and that string is the only trace of the choice. The next time the dialog opens, nothing consults it.

The cost shows up in ordinary use. Say today is 2026-1-20 and the user picks 2026-3-5 as the begin date, then notices it should be 2026-3-6. Tapping the field again calls updateDate with 2026, 0, 20, and the user has to travel from January to March to move by one day. If they confirm without scrolling, the field is overwritten with 2026-1-20. With the chosen date remembered, the same tap calls updateDate with 2026, 2, 5 and the fix is a single step.

The end field has a related problem on its very first opening. With the begin date at 2026-3-5 and no end date chosen, today's code again offers 2026-1-20, which is before the activity begins. I want that first opening to offer 2026-3-5 instead, since an end date is normally on or after the begin date. Once an end date has been chosen, that one wins, even if the begin date is later moved past it, because a deliberate choice should not be second-guessed by the picker.

The begin date should only steer the end picker when it is later than today. If the begin date is 2026-1-5 and today is 2026-1-20, the activity is already running, and an end date in the past is a poor suggestion, so today stays the better starting point and the present behaviour is kept. If begin is today itself, the remembered value stands at the start of the day and is normally not after the current moment, so the code falls through to today, which is the same calendar day anyway.

One way to find the earlier choice is to read the text back out of the TextView and split it on the hyphens. I prefer not to. Before anything is picked, the text is whatever the layout supplies, possibly a hint or a sample date, so the parser would need a failure path and could still mistake a placeholder for a real choice. It would also tie the picker to the display format. Two Calendar fields that stay null until the user confirms say exactly what is needed: null means nothing has been chosen.

The month needs care. DatePicker counts months from 0, and the confirm handler adds 1 for the text, so by the time the string is built, month is 3 for March. GregorianCalendar also counts from 0, so the remembered date has to be made with month - 1. Getting that wrong would make the picker drift one month forward on each reopening, and December would spill into the following January. Reading the value back with Calendar.MONTH gives the index updateDate expects, so the opening call itself can stay as it is.

The choice of starting date goes into a small method of its own, keyed by the same 1 and 0 that showDateDialog already takes. That keeps the dialog code to one call and puts the order of preference in a single place. In the confirm handler both branches currently build an identical string. As each branch now also has to remember the date, I build the string and the Calendar once ahead of them and leave only the field-specific assignments inside. The text stays year-month-day without zero padding, so 2026-3-5 still reads exactly that.

Cancel needs no new handling. Its button has a null listener, and the remembered dates are assigned only in the confirm handler, so dismissing the dialog changes neither the text nor the next starting date. I also leave out any check that the end is not before the begin. The form accepts such a pair today, and refusing it would be a new rule, whereas this is only about where the picker starts. The remembered dates are plain fields, so they do not survive the activity being recreated; after that the pickers start from today again.

An existing test clicks the begin field and expects the text 2026-3-5, which still holds because the string is built from the same three values. New cases should look at the picker inside the dialog. After confirming a begin date, a second tap should show the same year, month index and day. A December date is worth including, since it exposes a slip in the month index.

For the end field, a test should use a begin date relative to the current day. A begin date a month ahead should be offered on the first opening, a begin date a month back should leave today on offer, and a confirmed end date should be offered after that, whatever the begin date is. With neither field chosen, both pickers should open on today, and cancelling after moving the picker should leave the next opening unaffected.

@@ -3,7 +3,8 @@
  * list of condition rows. The integer "type" extra is read in onCreate before the views are built
  * and is handed to CondiationAdapt, which renders the rows held in mAdCondiation. Adding a
  * condition appends an empty map to that list and notifies the adapter. Each date field opens a
- * picker dialog that writes the chosen date back into that field's TextView.
+ * picker dialog that writes the chosen date back into that field's TextView. The chosen dates are
+ * also remembered, so that a picker opens on a date that fits the form and not always on today.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
      * 开始、结束时间
      */
     TextView tvBeginTime, tvEndTime;
+    /**
+     * 已选择的开始、结束日期，未选择时为null
+     */
+    Calendar mBeginDate, mEndDate;
     /**
      * 设置界面类型
      */
@@ -155,14 +161,34 @@
     }
 
     /**
+     * 获取日期选择框打开时显示的日期
+     */
+    private Calendar getInitialDate(int isBeginOrEnd) {
+        Calendar today = Calendar.getInstance();
+        if (isBeginOrEnd == 1) {
+            return mBeginDate != null ? mBeginDate : today;
+        }
+        if (mEndDate != null) {
+            return mEndDate;
+        }
+        // With no end date chosen yet, a begin date in the future is the closest useful start. A
+        // begin date that has already passed is not, so the picker then opens on today.
+        if (mBeginDate != null && mBeginDate.after(today)) {
+            return mBeginDate;
+        }
+        return today;
+    }
+
+    /**
      * 显示时间选择对话框
      */
     private void showDateDialog(final int isBeginOrEnd) {
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dataPicker);
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date already shown in the field.
+        // The picker opens on the date chosen earlier for this field; getInitialDate decides what
+        // to show when there is none.
+        Calendar calendar = getInitialDate(isBeginOrEnd);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Cancel closes the dialog without touching either field; only the confirm button writes a
         // date.
@@ -175,13 +201,16 @@
                 // written as 1.
                 int month = datePicker.getMonth() + 1;
 
+                // The text is year-month-day without zero padding, so month 1 and day 5 appear
+                // as 1 and 5 rather than 01 and 05.
+                String inputDate = year + "-" + month + "-" + day;
+                // GregorianCalendar counts months from 0 as well, so the added 1 is taken off again.
+                Calendar chosenDate = new GregorianCalendar(year, month - 1, day);
                 if (isBeginOrEnd == 1) {
-                    // The text is year-month-day without zero padding, so month 1 and day 5 appear
-                    // as 1 and 5 rather than 01 and 05.
-                    String inputDate = year + "-" + month + "-" + day;
+                    mBeginDate = chosenDate;
                     tvBeginTime.setText(inputDate);
                 } else if (isBeginOrEnd == 0) {
-                    String inputDate = year + "-" + month + "-" + day;
+                    mEndDate = chosenDate;
                     tvEndTime.setText(inputDate);
                 }
             }
